A login result should decide which screen the drawer activity is on, but the activity forgets it. If the activity is recreated afterwards, for example by a rotation, the service connection asks for the launch screen again and the user is taken off the network screen they had reached. Separately, a screen request that arrives while the activity is in the background can crash it, because fragments cannot be committed then.

Keep the network screen and its login data across recreation and service reconnection. Let a request made in the background take effect when the user returns. First launches should behave as today.

The activity has two sources of screen changes. One is the service connection, which calls showFragment with the activity's fragmentType, a locale-change flag and null data. The other is onResult, which ends by calling showFragment with FragmentType.NETWORK, false and the login bundle. Both go through the same method, and that method takes whatever type it is given straight into its switch. Nothing in it weighs one source against the other.

That matters because of what fragmentType means. Its comment says it is the screen taken from the launching intent, or JOIN when the intent does not name one. It describes where the activity started, not where the user has got to. After a login result the two differ, and onResult leaves no trace of that difference: it hands the bundle to showFragment and finishes.

Take a launch without a named screen. The connection asks for JOIN, the user logs in, and onResult asks for NETWORK with the bundle. Now the device rotates. A new instance binds the service again in onCreate, and the connection most likely arrives with showFragment(JOIN, false, null), since the intent is the same. The method's comment says a fragment is committed when the key differs, so the join screen presumably replaces the network fragment that the platform has just restored. The user has logged in and is looking at the join screen.

The second weakness is timing. Binding is asynchronous, so the connection can come back after the user has pressed Home. The support FragmentManager refuses an ordinary commit once the activity is stopped or its state is saved, and it does so with an IllegalStateException. showFragment has no notion of that window, so a slow bind combined with a quick Home press can bring the activity down. A login result that arrives while the activity is in the background takes the same route.

I treat these as one piece of work, because both ask the same question: which screen should be up, and when may it be put there. I want showFragment to answer it for every caller, keeping its signature, because the connection depends on it. The existing body moves unchanged into a private displayScreen, and showFragment becomes the place that settles the screen and either displays it or holds it.

For the first half I record the login outcome in selectedType and selectedData, set in onResult just before the switch. When selectedType is set, showFragment uses it together with its bundle instead of the arguments. With the rotation example, the new instance restores NETWORK and the bundle, the connection still asks for JOIN with null, and the request becomes NETWORK with the saved bundle. A launch with no login result has selectedType null, so JOIN stays JOIN and its data stays null.

The tempting shortcut is to overwrite fragmentType in onResult. I decide against it because that field belongs to the connection's side of the arrangement: its comment ties it to the intent, and the connection probably fills it again on each bind. A value I put there would then be lost in exactly the case I care about. Changing the intent's extras would be worse, since registerAccount is given that same intent.

Saving only the type is not enough. When the restored network fragment is already in place its own arguments come back with it, but a locale-change request forces a fresh fragment even for an unchanged key. A network fragment rebuilt with null data would lose the login bundle. So the bundle is saved beside the type, and the forced rebuild gets the same data as the first time. The type is stored by name and read back with valueOf, which fits the way the switch already treats it.

For the second half, commitsBlocked tells showFragment when it must wait. I set it in onSaveInstanceState and in onStop. Both are needed, because an activity that is finishing can stop without saving any state, and the fragment manager refuses commits there too. I clear it in onPostResume after the super call, since by then the fragments have been resumed and commits are safe again. The flag starts as false, so a connection arriving before the first resume is displayed at once, as it is now.

An alternative is commitAllowingStateLoss, which would silence the exception with less code. It would also let a screen vanish without notice if the process were killed in the background, and the user would come back to a stale one. Holding the request costs a small value class and keeps the ordinary commit. I also prefer my own flag to asking the fragment manager whether its state is saved, because that query is only public in later support library versions.

Only one request is kept, and the newest wins. If a held JOIN from the connection is followed by a login result, the user should find the network screen on return, not watch two transactions run. The one thing that must not be dropped is the locale flag: if the earlier held request had it set, the later one has to inherit it, or the refresh would be skipped. So showFragment combines the incoming flag with the one on heldRequest. Once a held request has been displayed the field is null again, and the flag does not leak into later calls.

With values: the activity is stopped and the connection calls showFragment(JOIN, true, null), then onResult calls with NETWORK, false and a bundle. Under the present lines the first call already runs into the refused commit. Under the new ones, the first is held as JOIN with the flag true, the second replaces it as NETWORK with the flag true and the bundle, and onPostResume displays exactly that once.

One limit remains. If a login result arrives after the state has been saved and the instance is then destroyed without ever resuming, the saved bundle does not contain it, and the next instance starts from whatever was saved before. The account work in onResult still runs immediately, so the login itself is not postponed. Only the screen is missed, and I accept that. The connection's own held request needs no saving, because a new instance binds again and receives a new one.

Tests should pin down the observable outcomes. After a login result and a recreation, a connection asking for JOIN must leave the network screen in place, and with the locale flag set the rebuilt screen must still receive the login bundle. A request made after onStop must not throw and must take effect after resuming. Two held requests must yield only the later screen with the earlier locale flag preserved. Finally, a plain launch with no saved state must still open the screen the connection asks for.

@@ -2,8 +2,10 @@
  * Hosts one of three screens, picked by FragmentType, in a single container under a toolbar.
  * onCreate sets up the layout, binds the service through DrawerServiceConnection and registers for
  * locale-change broadcasts. The connection then fills zenSession and zenAccount and calls
- * showFragment. A login result arriving through onResult switches to the network screen, and
- * onDestroy undoes the binding and the registration.
+ * showFragment. A login result arriving through onResult switches to the network screen, which
+ * then stays the current one across recreation and reconnection. Screens requested while the
+ * activity is in the background are shown when it resumes. onDestroy undoes the binding and the
+ * registration.
  */
 package com.ixvozo.ui.general.components;
 
@@ -45,17 +47,76 @@
 	FragmentType fragmentType;
 	private LoginStatusReceiver localeReceiver = new LoginStatusReceiver();
 
+	private static final String STATE_SELECTED_TYPE = "drawer_selected_type";
+	private static final String STATE_SELECTED_DATA = "drawer_selected_data";
+	/**
+	 * Screen opened by a login result, or null while the launch screen still applies. Saved with
+	 * the instance state, together with its data.
+	 */
+	private FragmentType selectedType;
+	private Bundle selectedData;
+	/**
+	 * True from saving the state or stopping until the next resume, when fragments cannot be
+	 * committed.
+	 */
+	private boolean commitsBlocked;
+	/**
+	 * Newest screen requested while commits were blocked, or null.
+	 */
+	private ScreenRequest heldRequest;
+
+	private static class ScreenRequest {
+		final FragmentType type;
+		final boolean isLocaleChangeFlow;
+		final Bundle data;
+
+		ScreenRequest(FragmentType type, boolean isLocaleChangeFlow, Bundle data) {
+			this.type = type;
+			this.isLocaleChangeFlow = isLocaleChangeFlow;
+			this.data = data;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.drawer_activity_layout);
 		toolbar = (Toolbar) findViewById(ViewIdResources.tool_bar);
 		setupToolbar(toolbar, "", false);
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			if (savedType != null) {
+				selectedType = FragmentType.valueOf(savedType);
+				selectedData = savedInstanceState.getBundle(STATE_SELECTED_DATA);
+			}
+		}
 		bindZenService(new DrawerServiceConnection(this));
 
 		IntentFilter localeFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
 		registerReceiver(localeReceiver, localeFilter);
 
+	}
+
+	/**
+	 * Switches to the requested screen. Once a login result has opened a screen, that screen and
+	 * its data are used instead, so a new service connection does not lead back to the launch
+	 * screen. While commits are blocked the request is held until the activity resumes.
+	 */
+	void showFragment(FragmentType type, boolean isLocaleChangeFlow, Bundle data) {
+		// A held locale change must not get lost when a newer request takes its place.
+		boolean localeChange = isLocaleChangeFlow || (heldRequest != null && heldRequest.isLocaleChangeFlow);
+		ScreenRequest request;
+		if (selectedType != null) {
+			request = new ScreenRequest(selectedType, localeChange, selectedData);
+		} else {
+			request = new ScreenRequest(type, localeChange, data);
+		}
+
+		if (commitsBlocked) {
+			heldRequest = request;
+		} else {
+			displayScreen(request.type, request.isLocaleChangeFlow, request.data);
+		}
 	}
 
 	/**
@@ -63,7 +124,7 @@
 	 * locale change. data reaches only the network screen; the join screen gets the intent extras
 	 * instead.
 	 */
-	void showFragment(FragmentType type, boolean isLocaleChangeFlow, Bundle data) {
+	private void displayScreen(FragmentType type, boolean isLocaleChangeFlow, Bundle data) {
 		BaseUiFragment drawerItem = null;
 		switch (type) {
 		case NETWORK:
@@ -143,7 +204,8 @@
 
 	/**
 	 * Handles a login result: if login data is already available, the login is completed,
-	 * otherwise the account gets registered. Then the network fragment is shown.
+	 * otherwise the account gets registered. Then the network fragment is shown, at the next
+	 * resume if the activity is in the background.
 	 *
 	 * @param data login result bundle
 	 */
@@ -158,9 +220,41 @@
 			accountManager.completeLogin(data);
 		}
 
+		// From here on the network screen replaces the launch screen, also after recreation.
+		selectedType = FragmentType.NETWORK;
+		selectedData = data;
+
 		// The result bundle is handed to the network screen through ZenLoginFragment.newInstance.
 		showFragment(FragmentType.NETWORK, false, data);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		commitsBlocked = true;
+		if (selectedType != null) {
+			outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+			outState.putBundle(STATE_SELECTED_DATA, selectedData);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A finishing activity stops without saving its state, but commits fail then as well.
+		commitsBlocked = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		commitsBlocked = false;
+		if (heldRequest != null) {
+			ScreenRequest request = heldRequest;
+			heldRequest = null;
+			displayScreen(request.type, request.isLocaleChangeFlow, request.data);
+		}
 	}
 
 	@Override
